Loading services and dealers for the pickup screen takes longer than it needs to. The dealer list is requested only after the service list has fully arrived, so the caller waits for both round trips back to back, although the two requests do not depend on each other. Both should be in flight at once, with the caller still getting one start and exactly one outcome. That should hold even if the caller's own handler throws. The stored lists, the error flag and the two failure messages should behave as they do now.

Today loadServicesAndDealers sends onStart and then calls getServiceList. Only from inside the success path of that request does it call getAllPickupLocations. So the dealer request is not even built until the service response has been parsed and delivered. If the service list answers after some time and the dealer list after some other time, the caller waits for the sum of the two, not the longer of them. Nothing in the dealer request uses the service result: getAllPickupLocations takes no arguments besides its callback. The sequencing is therefore pure latency.

The comments spell out the contract I have to keep. The caller gets one onStart, because both inner callbacks have empty onStart bodies. The caller gets one outcome. A service failure sets ConsumerProtectionLaw.locationLoadError to 1 and reports the fixed text "Servisler yüklenemedi". A dealer failure sets the same flag and reports "Bayiler yüklenemedi". On a dealer failure, serviceList has already been stored. On success, both serviceList and pickupLocations are assigned before callback.onSuccess("Success") runs. Only failure paths write locationLoadError. A service failure leaves both static lists untouched, because the dealer request never happens.

Running the two requests side by side means they can complete in either order, so something has to remember the first outcome and act on the second. I could keep counters in local arrays captured by the anonymous callbacks. That would scatter the reporting rules across two callbacks and make them hard to read. Instead I want a small private static nested class, LocationLoad, created once per call. It holds the caller's callback, the two results, a failed flag for each side and a pending count that starts at 2. Each inner callback reports into it through servicesDone or dealersDone, passing the body or null plus a failed flag. Whichever call brings the count to zero runs report.

report applies the same rules as the chain does today, in the same priority. If the services side failed, it sets locationLoadError to 1 and calls onError with "Servisler yüklenemedi", without touching either list. Otherwise it assigns serviceList. Then, if the dealers side failed, it sets the flag and calls onError with "Bayiler yüklenemedi". Otherwise it assigns pickupLocations and calls onSuccess("Success"). Letting a service failure win when both sides fail matches today: a failed service load never produced a dealer message at all. Deferring every write to ConsumerProtectionLaw until report also keeps the old state at notification time, with no half-finished picture. Under the old chain the dealer list could never be stored after a failed service load. With this order, a dealer list that arrives while the service load fails is still not stored.

Thread safety needs some thought, because the two Retrofit callbacks may run on different threads. On Android they probably both land on the main thread, but I would rather not build on that. The field writes and the decrement happen inside a synchronized block on the LocationLoad instance, and that block also decides whether this call is the last one. report then runs outside the lock, so the caller's handlers never run while the lock is held. The last caller acquired the monitor after the other side released it, so every field written by either side is visible to report without further fencing.

Exactly-once delivery also needs checking. getServiceList and getAllPickupLocations both wrap callback.onSuccess in a try whose catch calls onFailure, and onFailure calls the inner onError. Under the old chain, if the caller's onSuccess("Success") threw, getAllPickupLocations caught the exception and routed it into the inner onError. That set locationLoadError to 1 and called callback.onError("Bayiler yüklenemedi") after onSuccess had already run. With the shared state, that second inner call only overwrites the recorded fields and decrements pending to -1. The test is for exactly zero, so report does not run again. The caller gets one outcome, and the flag is not rewritten by a failure that was really the caller's own. This is the one deliberate difference in what the caller sees, and the task names it.

The second difference is that the dealer request is now sent even when the service request fails, and its result is discarded. That is the price of overlapping them. It costs one extra request only in the failure case. Nothing stored or reported depends on it.

Take a concrete case: the service request comes back with an unsuccessful status. Today getServiceList turns that into onError with the HTTP status text, the inner callback drops the text, sets locationLoadError to 1 and calls onError("Servisler yüklenemedi"), and no dealer request is made. With the new lines, the dealer request is already running. When both have finished, report sees servicesFailed true, sets the flag to 1 and calls onError("Servisler yüklenemedi"). Neither list has been touched in either version.

A second case: services succeed, but the dealer response is successful with a null body. getAllPickupLocations then reports "Bayiler Bulunamadı" through onError. Today the inner callback ignores that text, serviceList is already set, the flag becomes 1 and the caller receives "Bayiler yüklenemedi". With the new lines, dealersDone(null, true) is recorded. Whenever the second side finishes, report stores serviceList, sets the flag to 1 and delivers the same "Bayiler yüklenemedi". A non-null but empty dealer list still counts as success, as it does inside getAllPickupLocations, so pickupLocations gets the empty body and the caller gets onSuccess("Success") as before.

The anonymous callbacks keep their shape. The service callback stays where it is, with its empty onStart and its comment. Its onError and onSuccess shrink to one call each into the shared state. The dealer callback moves out of the service success path to method level, right after the service request. Both capture the new local load, which I declare final so it can be captured on any Java level the project may use. ServiceCallback needs no import, because it is probably in the same package, as the current file already uses it unqualified. The existing imports already cover BaseResponse, List and both result types, so the new class needs nothing new.

Several comments become false and have to be mended. The file header says loadServicesAndDealers chains getServiceList into getAllPickupLocations. The method's Javadoc says it runs two requests in sequence. The getServiceList Javadoc calls it the first step whose inner callback stores serviceList. The comments inside the old chain about serviceList being stored before the dealer request starts, and about the requests never overlapping, go away with the lines they describe. The getAllPickupLocations Javadoc only says loadServicesAndDealers uses it as its dealer step, which stays true.

Public signatures do not change. loadServicesAndDealers still takes a ServiceCallback<String>, so the view model that calls it compiles unchanged. It still reads the lists from ConsumerProtectionLaw when notified, and finds them in the same state as before.

A test should stub both pickup-service calls and complete them in both orders. In each order it should check that onStart fires once, that the outcome fires once, and that serviceList, pickupLocations and locationLoadError match the four combinations: both succeed, services fail, dealers fail, and both fail. In the both-fail case it should assert the service message. It should also check that the dealer request is issued even when the service request fails. Finally, it should check that a caller whose onSuccess throws does not receive a trailing onError and does not see locationLoadError set by that throw.

@@ -5,8 +5,8 @@
  * Callback then decides success from isSuccessful() plus checks specific to that endpoint, and
  * sends every failure through its own onFailure, so onError is the one error exit. Several
  * requests read the member id from ConsumerProtectionLaw.memberProfile. loadServicesAndDealers
- * chains getServiceList into getAllPickupLocations and stores both results in
- * ConsumerProtectionLaw static fields before it reports.
+ * runs getServiceList and getAllPickupLocations side by side and, once both have finished,
+ * stores their results in ConsumerProtectionLaw static fields before it reports.
  */
 package app.network;
 
@@ -134,13 +134,17 @@
     }
 
     /**
-     * Runs two requests in sequence and gives the caller one onStart and one outcome, passing the
-     * loaded data through ConsumerProtectionLaw static fields instead of the callback argument.
+     * Runs the service and dealer requests at the same time and gives the caller one onStart and
+     * one outcome once both have finished, passing the loaded data through ConsumerProtectionLaw
+     * static fields instead of the callback argument.
      */
     public void loadServicesAndDealers(ServiceCallback<String> callback) {
         callback.onStart();
 
-        // Services are loaded first, then the dealers
+        // Both requests report into the same LocationLoad, which waits for the second one to
+        // finish before it stores anything or notifies the caller.
+        final LocationLoad load = new LocationLoad(callback);
+
         getServiceList(new ServiceCallback<BaseResponse<List<ResultGetServiceListByLocation>>>() {
             // Left empty because the outer onStart has already been sent; the inner requests do
             // not notify the caller again.
@@ -149,46 +153,32 @@
 
             @Override
             public void onError(String error) {
-                // locationLoadError is set to 1 before either failure is reported, so a caller reacting
-                // in onError already sees the new value.
-                ConsumerProtectionLaw.locationLoadError = 1;
-                // The server's error text is dropped, so the caller always gets this fixed message
-                // when the service list fails.
-                callback.onError("Servisler yüklenemedi");
+                // The server's error text is dropped; LocationLoad reports a fixed message once
+                // both requests are done.
+                load.servicesDone(null, true);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ResultGetServiceListByLocation>> services) {
-                // Stored before the dealer request starts, so serviceList stays set even if the
-                // dealer load later fails.
-                ConsumerProtectionLaw.serviceList = services;
-
-                // Dealers are requested only from inside the services success path, so the two
-                // requests never overlap and a service failure skips the dealer request entirely.
-                getAllPickupLocations(new ServiceCallback<BaseResponse<List<ResultGetPickupLocationListByLocation>>>() {
-                    @Override
-                    public void onStart() {}
-
-                    @Override
-                    public void onError(String error) {
-                        // Only failure paths write locationLoadError; the success path leaves
-                        // whatever value it had.
-                        ConsumerProtectionLaw.locationLoadError = 1;
-                        // The dealer failure likewise replaces the server text with a fixed
-                        // message.
-                        callback.onError("Bayiler yüklenemedi");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ResultGetPickupLocationListByLocation>> dealers) {
-                        // pickupLocations is assigned before onSuccess, so when the caller is
-                        // notified both static lists are filled.
-                        ConsumerProtectionLaw.pickupLocations = dealers;
-                        // The string is a constant; callers read the loaded data from
-                        // ConsumerProtectionLaw, not from this argument.
-                        callback.onSuccess("Success");
-                    }
-                });
+                // Not stored yet; LocationLoad assigns serviceList only when it reports.
+                load.servicesDone(services, false);
+            }
+        });
+
+        // Started right after the service request instead of from its success path, so the two
+        // requests overlap and a service failure no longer prevents the dealer request.
+        getAllPickupLocations(new ServiceCallback<BaseResponse<List<ResultGetPickupLocationListByLocation>>>() {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onError(String error) {
+                load.dealersDone(null, true);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<ResultGetPickupLocationListByLocation>> dealers) {
+                load.dealersDone(dealers, false);
             }
         });
     }
@@ -429,8 +419,8 @@
     }
 
     /**
-     * Called directly and as the first step of loadServicesAndDealers, whose inner callback stores
-     * the body in ConsumerProtectionLaw.serviceList.
+     * Called directly and by loadServicesAndDealers, which runs it alongside getAllPickupLocations
+     * and stores the body in ConsumerProtectionLaw.serviceList only after both have finished.
      */
     public void getServiceList(ServiceCallback<BaseResponse<List<ResultGetServiceListByLocation>>> callback) {
         callback.onStart();
@@ -523,4 +513,65 @@
                     }
                 });
     }
+
+    /**
+     * Shared state of one loadServicesAndDealers call. The service and dealer requests finish in
+     * either order; each records its outcome here, and whichever finishes last stores the data in
+     * ConsumerProtectionLaw and notifies the caller exactly once.
+     */
+    private static final class LocationLoad {
+        private final ServiceCallback<String> callback;
+        private BaseResponse<List<ResultGetServiceListByLocation>> services;
+        private BaseResponse<List<ResultGetPickupLocationListByLocation>> dealers;
+        private boolean servicesFailed;
+        private boolean dealersFailed;
+        private int pending = 2;
+
+        LocationLoad(ServiceCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void servicesDone(BaseResponse<List<ResultGetServiceListByLocation>> result, boolean failed) {
+            boolean last;
+            synchronized (this) {
+                services = result;
+                servicesFailed = failed;
+                last = --pending == 0;
+            }
+            if (last) {
+                report();
+            }
+        }
+
+        void dealersDone(BaseResponse<List<ResultGetPickupLocationListByLocation>> result, boolean failed) {
+            boolean last;
+            synchronized (this) {
+                dealers = result;
+                dealersFailed = failed;
+                last = --pending == 0;
+            }
+            if (last) {
+                report();
+            }
+        }
+
+        // A service failure wins over a dealer failure and leaves both static lists untouched; a
+        // dealer failure still stores serviceList. locationLoadError is set to 1 before either
+        // failure is reported, and only failure paths write it.
+        private void report() {
+            if (servicesFailed) {
+                ConsumerProtectionLaw.locationLoadError = 1;
+                callback.onError("Servisler yüklenemedi");
+                return;
+            }
+            ConsumerProtectionLaw.serviceList = services;
+            if (dealersFailed) {
+                ConsumerProtectionLaw.locationLoadError = 1;
+                callback.onError("Bayiler yüklenemedi");
+                return;
+            }
+            ConsumerProtectionLaw.pickupLocations = dealers;
+            callback.onSuccess("Success");
+        }
+    }
 }
